The camera animation builder only accepts a duration as a bare int of milliseconds. Callers who think in seconds, or who already hold a duration in some other unit, have to convert it by hand and cast it down to an int. That invites mistakes such as passing seconds where milliseconds are expected, or silently overflowing a large value. The builder should also accept a duration together with its time unit, converted and validated for the caller. Values that are negative or too long to represent should be rejected. The existing millisecond setter must keep working exactly as it does today.

Today the builder keeps three values: an animation type, an easing function and a duration. The duration is a plain int field that defaults to zero, and setDuration(int) is the only way to change it. That setter rejects negatives through Preconditions.checkArgument with the message "duration, %s, cannot be negative", and both the getter's Javadoc and the field comment say the value is in milliseconds. CameraAnimationOptions copies the int straight out through getDuration(), so milliseconds is the only unit the rest of the camera code sees.

The gap is the calling side. Someone who wants a two-second fly-to writes setDuration(2000). Someone who has a long from a config value or a TimeUnit-based API has to call toMillis and cast to int. The builder can't tell whether 2 was meant as seconds or milliseconds. A cast from a long that doesn't fit in an int wraps around and may become negative or just wrong. The builder already validates its inputs, so the natural fix is to give it a second entry point that accepts the unit as well.

I'm adding setDuration(long duration, TimeUnit unit) next to the existing setter. It takes a long rather than an int because TimeUnit works in longs and callers often hold durations that way. Overloading on the same name keeps the builder's vocabulary small: the duration is set by setDuration, whichever form is used. The existing setDuration(int) stays exactly as it is, so the default builder that AbstractCamera.move builds, and every call already passing milliseconds, compiles and behaves the same. One compatibility detail needs checking. A call like setDuration(500) with an int literal still binds to the one-argument method, because the new method takes two arguments. No resolution ambiguity is introduced.

I considered storing a long plus a unit internally and converting lazily in getDuration(). That would spread the unit question across the builder and CameraAnimationOptions. The options constructor reads an int from getDuration(), so the stored form should stay an int of milliseconds. Converting once at set time and then delegating to setDuration((int) millis) keeps a single field and a single place where the final value is written. The existing non-negative check also runs on every path.

The new method validates in a specific order. First it checks the unit with Preconditions.checkNotNull and the message "unit cannot be null", matching how the other object-typed setters guard their arguments. Next it checks the raw duration for negativity with the same message text the int setter uses, so a negative value produces the same error whichever overload was called. Checking before conversion matters because TimeUnit.toMillis on a negative input saturates to Long.MIN_VALUE for huge magnitudes, and the reported value would then be nonsense. Only then does it convert with unit.toMillis and require the result to be at most Integer.MAX_VALUE, with the message "duration, %s ms, is too long". Without that check the cast to int would wrap. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping, so the single upper-bound comparison also catches absurd inputs such as Long.MAX_VALUE days.

Sub-millisecond precision is the subtle edge. toMillis truncates, so 1500 microseconds becomes 1 ms and 999 microseconds becomes 0 ms, which is a legal duration under the existing rule that zero is allowed. I'd rather keep truncation than round. It matches what every caller doing toMillis by hand gets today, and the Javadoc says so explicitly so nobody is surprised. Rounding up nonzero fractions would be a defensible alternative, but it would make the new setter disagree with the standard conversion.

Some examples. setDuration(2, TimeUnit.SECONDS) stores 2000, the same as setDuration(2000) does now. setDuration(3, TimeUnit.DAYS) stores 259200000, which fits. setDuration(30, TimeUnit.DAYS) converts to 2592000000, which exceeds 2147483647, so it throws IllegalArgumentException with "duration, 2592000000 ms, is too long". Today the hand-written cast (int) TimeUnit.DAYS.toMillis(30) would wrap to a negative number and then fail with the misleading negativity message. setDuration(-1, TimeUnit.SECONDS) fails with "duration, -1, cannot be negative", the same text as setDuration(-1).

Besides the new method, a few comments need to stay true. The field comment should say the value is always held in milliseconds whichever setter fills it. The getDuration() Javadoc should mention that durations given in other units are stored converted. The int setter's Javadoc gets a pointer to the unit-based form. The class Javadoc gets a short note that durations can be given in any unit. The new method needs an import of java.util.concurrent.TimeUnit, which is standard library. The build() comment about snapshots and reuse remains accurate, since nothing about building changes.

Tests should pin down a handful of things. Conversions from seconds and minutes should land in exact millisecond values. Sub-millisecond inputs should truncate, with 999 microseconds giving 0. The negative message should be identical across both overloads. A null unit should be rejected. The boundary should be exact: Integer.MAX_VALUE milliseconds via TimeUnit.MILLISECONDS is accepted, and one more millisecond is rejected. Long.MAX_VALUE with TimeUnit.DAYS should be rejected rather than wrapped. A final test should confirm that calling the unit setter and then the int setter, or the reverse, leaves the last value set, since both write the same field.

@@ -2,8 +2,12 @@
 
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builder object for {@link com.weather.pangea.map.camera.CameraAnimationOptions}.
+ * <p>
+ * The duration may be given either in milliseconds or in any {@link TimeUnit}; it is always stored in milliseconds.
  */
 public class CameraAnimationOptionsBuilder {
     /**
@@ -12,7 +16,7 @@
     private AnimationType animationType = AnimationType.JUMP;
     private EasingFunction easingFunction = EasingFunction.INTERPOLATED;
     /**
-     * Zero unless set, which gives a 0 ms animation.
+     * Zero unless set, which gives a 0 ms animation. Always held in milliseconds, whichever setter was used.
      */
     private int duration;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns the duration in milliseconds to use when transitioning the camera.
+     * Returns the duration in milliseconds to use when transitioning the camera. Durations given in another
+     * {@link TimeUnit} are stored already converted to milliseconds.
      *
      * @return An integer value
      */
@@ -72,6 +77,8 @@
      * @param duration The duration in milliseconds
      *
      * @return This builder, for chaining
+     *
+     * @see #setDuration(long, TimeUnit)
      */
     public CameraAnimationOptionsBuilder setDuration(int duration) {
         // Zero is allowed; only negatives are rejected. The %s in the message is filled with the
@@ -79,6 +86,27 @@
         Preconditions.checkArgument(duration >= 0, "duration, %s, cannot be negative", duration);
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Sets the duration in any {@link TimeUnit}. The value is converted to milliseconds, truncating any
+     * fraction of a millisecond, so 1500 microseconds gives 1 ms and 999 microseconds gives 0 ms.
+     *
+     * @param duration The duration, expressed in the given unit
+     * @param unit     The unit the duration is expressed in
+     *
+     * @return This builder, for chaining
+     *
+     * @throws IllegalArgumentException if the duration is negative or does not fit in an int of milliseconds
+     */
+    public CameraAnimationOptionsBuilder setDuration(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+        // Check the sign before converting, so the rejected value is reported as the caller gave it.
+        Preconditions.checkArgument(duration >= 0, "duration, %s, cannot be negative", duration);
+        // toMillis saturates at Long.MAX_VALUE rather than wrapping, so this bound also catches overflow.
+        long millis = unit.toMillis(duration);
+        Preconditions.checkArgument(millis <= Integer.MAX_VALUE, "duration, %s ms, is too long", millis);
+        return setDuration((int) millis);
     }
 
     /**
